A module today can only see its own packages. Asking it for a package returns whatever its own fragment provider has, or null. There is no way to say that one module depends on another, such as an application module depending on the built-ins module. So a package that lives in a dependency is treated as missing. Modules should be able to declare the modules they depend on. Package lookups should then search the module itself first and its dependencies after, transitively. Cycles must not loop, and a module with no dependencies must behave exactly as before.

Right now `getPackage` has one source. If `packageFragmentProvider` is null it uses an empty list. Otherwise it asks that provider for the fragments of the requested `FqName` and returns the first one, or null when there are none. The module has no idea that other modules exist. Real modules are almost never self-contained. The built-ins module is created in `BuiltIns` as a module of its own, and any other module that wants to see `kotlin.Any` or similar declarations would have to copy those fragments into its own provider. That is the gap: there is no notion of a dependency at all.

What I want is a small dependency model on the module itself. A module keeps an ordered list of the modules it depends on. A lookup walks the module and then its dependencies, depth first and in declared order. Each module is visited once, so a cycle (A depends on B, B depends on A) or a module listing itself stops cleanly instead of recursing forever. I collect the visited modules in a `LinkedHashSet`. The class does not override equality, so this is identity-based, which is what I want for modules, and it keeps insertion order, which gives the lookup order for free.

One alternative would be a composite `PackageFragmentLookup` that wraps several providers and is passed to `initialize`. That keeps the module unaware of dependencies. But it loses the structure: nobody could later ask which modules a module depends on, and building the transitive closure would fall to every caller that assembles modules. It also blurs `getContainer`, which `ValueMapper` uses to reach this module's own provider for `lookupName`. I want `getContainer` to keep returning exactly the module's own provider, as its comment says, so top-level name lookups through `lookupName` stay local as they are today.

The public surface I add is a setter for the dependencies, in list and varargs form, plus a getter for the direct list. There is also `getAllDependencies`, which returns the module itself followed by everything reachable, each once. Finally there is `getPackageFragments(FqName)`, which gathers the fragments from every module in that order and skips modules whose provider is not yet initialized. `getPackage` then becomes a thin call: it takes the first element of that combined list, or null. The setter copies the given list into an unmodifiable one, so later changes by the caller cannot silently change lookups. A null list means no dependencies. A null element is rejected with an `IllegalArgumentException` at the point of the mistake, rather than surfacing later as a `NullPointerException` deep in the walk.

Compatibility is the main constraint. The field starts as an empty list, so a module that never gets dependencies only visits itself. `getPackageFragments` then returns exactly what its own provider returns, or an empty list when the provider is null. `getPackage` therefore returns the same first fragment or null as before. That covers the built-ins module, which `BuiltIns` creates and queries with `getPackage(fqName.parent())` without ever setting dependencies. `lookupName`, `isUnresolved`, `getContainer` and the rest are unchanged.

Here is an example. Say the built-ins module's provider has one fragment P for `kotlin`. An application module has a provider with no `kotlin` fragments and calls `setDependencies(builtInsModule)`. Today, `getPackage` on the application module for `kotlin` returns null, because its own list is empty. With the new lines, `getAllDependencies` yields [application, built-ins] and `getPackageFragments` yields [P], so `getPackage` returns P. For a package that the application module does define, say fragment Q for `app`, both versions return Q, because the module's own fragments always come first.

For a cycle, take A depending on B and B depending on A. `getAllDependencies` on A visits A, then B. When it reaches A again from B, `visited.add` returns false and the walk stops, giving [A, B]. On B it gives [B, A]. So each side prefers its own fragments, and neither call loops. A diamond (A depends on B and C, both depend on D) yields [A, B, D, C]. D is searched once, within B's branch and before C, which follows the depth-first declared order.

There are edge cases to keep in mind. A dependency that has not been initialized contributes nothing rather than failing, which matches how this module already treats its own null provider. `getPackage` now builds the full combined list even though it only needs the first element. For the handful of modules involved that is cheap, and it keeps a single definition of lookup order instead of two loops that could drift apart. The class comment needs to mention that packages can also come from the modules it depends on.

Tests should pin down four things. First, a module without dependencies returns the same `getPackage` result as today, including null before `initialize`. Second, a package missing locally is found in a dependency, and a transitive one is found too. Third, local fragments win over a dependency's fragments for the same name. Fourth, cyclic and self-referencing dependencies terminate with each module listed once in `getAllDependencies`. A further check should confirm that passing a list with a null element is rejected, and that changing the caller's list after `setDependencies` does not affect lookups.

@@ -1,13 +1,21 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** A module: its packages come from a package fragment provider set with initialize. */
+/**
+ * A module: its packages come from a package fragment provider set with initialize,
+ * and from the modules it depends on (searched after its own packages).
+ */
 public final class ModuleDescriptorImpl implements ModuleDescriptor {
     private final Name name;
     private final BuiltIns builtIns;
     private PackageFragmentLookup packageFragmentProvider;
+    private List<ModuleDescriptorImpl> dependencies = Collections.emptyList();
 
     public ModuleDescriptorImpl(Name name, BuiltIns builtIns) {
         this.name = name;
@@ -16,6 +24,27 @@
 
     public void initialize(PackageFragmentLookup provider) {
         this.packageFragmentProvider = provider;
+    }
+
+    /** Sets the modules whose packages this module can see, in lookup order. */
+    public void setDependencies(List<ModuleDescriptorImpl> dependencies) {
+        if (dependencies == null) {
+            this.dependencies = Collections.emptyList();
+            return;
+        }
+        if (dependencies.contains(null)) {
+            throw new IllegalArgumentException("null dependency of " + this);
+        }
+        this.dependencies = Collections.unmodifiableList(new ArrayList<ModuleDescriptorImpl>(dependencies));
+    }
+
+    public void setDependencies(ModuleDescriptorImpl... dependencies) {
+        setDependencies(Arrays.asList(dependencies));
+    }
+
+    /** The modules this module depends on directly. */
+    public List<ModuleDescriptorImpl> getDependencies() {
+        return dependencies;
     }
 
     /** The provider of this module's package fragments (null before initialize). */
@@ -46,10 +75,36 @@
         return builtIns;
     }
 
+    /** This module first, then every module it depends on, transitively, each once. */
+    public List<ModuleDescriptorImpl> getAllDependencies() {
+        Set<ModuleDescriptorImpl> visited = new LinkedHashSet<ModuleDescriptorImpl>();
+        collectDependencies(this, visited);
+        return new ArrayList<ModuleDescriptorImpl>(visited);
+    }
+
+    private static void collectDependencies(ModuleDescriptorImpl module, Set<ModuleDescriptorImpl> visited) {
+        if (!visited.add(module)) {
+            return;
+        }
+        for (ModuleDescriptorImpl dependency : module.dependencies) {
+            collectDependencies(dependency, visited);
+        }
+    }
+
+    /** The fragments of this package in this module and in every module it depends on, own fragments first. */
+    public List<PackageContainer> getPackageFragments(FqName fqName) {
+        List<PackageContainer> result = new ArrayList<PackageContainer>();
+        for (ModuleDescriptorImpl module : getAllDependencies()) {
+            if (module.packageFragmentProvider != null) {
+                result.addAll(module.packageFragmentProvider.getPackageFragments(fqName));
+            }
+        }
+        return result;
+    }
+
     @Override
     public PackageContainer getPackage(FqName fqName) {
-        List<PackageContainer> fragments = packageFragmentProvider == null ? Collections.<PackageContainer>emptyList()
-                : packageFragmentProvider.getPackageFragments(fqName);
+        List<PackageContainer> fragments = getPackageFragments(fqName);
         return fragments.isEmpty() ? null : fragments.get(0);
     }
 
